When the stored search settings are read, the rule "use this text only if it is there and not blank" is spelled out in full for the online, newbly and recently values and again for the city, region and country names. Each copy is a pair of nested checks around a single setter call, so the mapping is hard to read and one copy can easily drift from the rest. Please have the rule stated once and followed by all six fields. The parsed settings must stay exactly as they are, including untrimmed values and failure on bad data.

Six optional text fields go through the same routine here. For each one the code asks `isNull` about the key, calls `getString` with that key, trims the result only to test it for emptiness, and finally calls a setter with the untrimmed text. Three of them, `online`, `newbly` and `recently`, come from `settingsObject`; the other three, `city_name`, `region_name` and `country_name`, come from `geoNames`. Only the source object, the key and the setter differ.

Nothing is broken in what this yields, but the shape works against the reader. Each field takes two levels of nesting to reach one setter call, and each key is typed twice, once in the check and once in the read. If those two strings ever differ, the guard protects the wrong key and the mistake is easy to overlook among near-identical blocks. The setter names do not help either: `city_name` feeds `setKeyword` and `region_name` feeds `setNationality`, so the pairing of key and setter is the thing a reader has to check, and it is the part buried deepest.

I put the rule into a small private static method, `getNonBlankString`, which takes the JSON object and the key and returns the text, or null when the key is missing, holds a JSON null or holds only whitespace. Each field then becomes one read and one null check around its setter. Null is a safe signal for "nothing to apply", because the method returns it only in those cases, and any text that passes the test is a real string.

I considered using `optString` with an empty fallback, but that is not a neutral swap. `getString` can throw a `JSONException`, which the surrounding handler turns into an `APIException`, and a more lenient read could let a bad value through quietly. So the method keeps the `isNull` check followed by `getString`, and declares `JSONException` so that a failure travels to the same handler as today. I also rule out calling the setters unconditionally with null or an empty string: today an absent value leaves the setter uncalled, and the comment above the first block says the field then keeps its initial value.

Two inputs show the equivalence. With `online` set to three spaces, the present lines pass the `isNull` check, read the text, find it empty after trimming and skip `setOnlineStatus`; under the new lines the method returns null and the setter is skipped as well. With `city_name` set to " Tver " with a space on each side, the present lines call `setKeyword` with both spaces kept. The new method trims only for the test and returns the original text, so `setKeyword` still receives " Tver " with its spaces.

The `by_interest` block just after the first three also starts with `isNull` and `getString`, but I leave it alone. It probably needs to tell a present but blank value from a missing one, and a method that returns null for both would erase that difference. The guard on `geo_names` stays too, since it decides about an object and not about text. The order of reads and setter calls does not move, so if a later key fails, the same earlier setters have already run.

The comment above `online` has to change with the code. It explains that the `getString` below is not reached for absent values, and no such call remains at that spot. I reword it to say that a missing key, a JSON null or blank text leaves the setter uncalled, and the remark about the next two blocks still holds. The new method gets a short comment of its own saying what null means and that the returned text is not trimmed.

For callers nothing shifts: `RestService` creates the operation with its no-argument constructor, and the new method is private. A test should feed a reply through `buildBundle` and pin, for one key from each source object, the missing, JSON null, whitespace-only and padded cases. It should also give all six keys distinct values and check that each reaches its own setter, because a swapped key is the likeliest slip in this kind of rewrite.

@@ -96,28 +96,21 @@
             // kept too.
             settings.setPurpose(settingsObject.toString());
 
-            // isNull is true for a missing key or a JSON null, so the getString below is not
-            // reached for absent values. Blank text leaves the setter uncalled and the field at
+            // A missing key, a JSON null or blank text leaves the setter uncalled and the field at
             // its initial value; the next two blocks follow the same rule.
-            if (!settingsObject.isNull("online")) {
-                String onlineValue = settingsObject.getString("online");
-                if (!TextUtils.isEmpty(onlineValue.trim())) {
-                    settings.setOnlineStatus(onlineValue);
-                }
+            String onlineValue = getNonBlankString(settingsObject, "online");
+            if (onlineValue != null) {
+                settings.setOnlineStatus(onlineValue);
             }
 
-            if (!settingsObject.isNull("newbly")) {
-                String newbieValue = settingsObject.getString("newbly");
-                if (!TextUtils.isEmpty(newbieValue.trim())) {
-                    settings.setNewbies(newbieValue);
-                }
+            String newbieValue = getNonBlankString(settingsObject, "newbly");
+            if (newbieValue != null) {
+                settings.setNewbies(newbieValue);
             }
 
-            if (!settingsObject.isNull("recently")) {
-                String avaliableAfter = settingsObject.getString("recently");
-                if (!TextUtils.isEmpty(avaliableAfter.trim())) {
-                    settings.setRecentlyActive(avaliableAfter);
-                }
+            String avaliableAfter = getNonBlankString(settingsObject, "recently");
+            if (avaliableAfter != null) {
+                settings.setRecentlyActive(avaliableAfter);
             }
 
             if (!settingsObject.isNull("by_interest")) {
@@ -141,25 +134,19 @@
             if (!object.isNull("geo_names")) {
                 JSONObject geoNames = object.getJSONObject("geo_names");
 
-                if (!geoNames.isNull("city_name")) {
-                    String city = geoNames.getString("city_name");
-                    if (!TextUtils.isEmpty(city.trim())) {
-                        settings.setKeyword(city);
-                    }
+                String city = getNonBlankString(geoNames, "city_name");
+                if (city != null) {
+                    settings.setKeyword(city);
                 }
 
-                if (!geoNames.isNull("region_name")) {
-                    String region = geoNames.getString("region_name");
-                    if (!TextUtils.isEmpty(region.trim())) {
-                        settings.setNationality(region);
-                    }
+                String region = getNonBlankString(geoNames, "region_name");
+                if (region != null) {
+                    settings.setNationality(region);
                 }
 
-                if (!geoNames.isNull("country_name")) {
-                    String country = geoNames.getString("country_name");
-                    if (!TextUtils.isEmpty(country.trim())) {
-                        settings.setOrientation(country);
-                    }
+                String country = getNonBlankString(geoNames, "country_name");
+                if (country != null) {
+                    settings.setOrientation(country);
                 }
             }
 
@@ -199,4 +186,10 @@
         }
         return bundle;
     }
+
+    // Gives null for a missing key, a JSON null or blank text; other text is returned untrimmed.
+    private static String getNonBlankString(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
